A floor carries its good count, but nothing records whether the current user has already given it a good. A screen that lets the user tap "good" must keep that state somewhere else and adjust the count by hand, and the two can drift apart. Cancelling a good can even push the count below zero. The floor should know whether the current user's good is on it. Giving or cancelling a good should update that state and the count together, with the count never dropping below zero. toString should include the new state.

Today the bean holds floorGetGood as a plain int with a matching getter and setter, and nothing else about goods. The class comment lists the good count among the things a floor carries, but there is no notion of who gave those goods. In particular, nothing says whether the person looking at the floor has given one.

This matters for any screen that shows floors and offers a good button. The detail screen already builds its rows straight from this bean, taking the text, the time and the author from it. A good button on the same row would need a second source of truth for the "already given" state, kept outside the object that is bound to the row. It would also need arithmetic such as setFloorGetGood(getFloorGetGood() + 1). Nothing then stops a double tap from counting twice, or an undo from decrementing a count that is already 0.

The natural home for that state is the floor itself. The row binding already reads everything from the floor, and the floor is Serializable, so the state travels with it when it is passed between screens. I add a boolean field, floorGoodGiven, next to floorGetGood, with its own isFloorGoodGiven and setFloorGoodGiven in the same plain style as the other accessors. It defaults to false. That is the right answer when the data does not carry it, and the JSON mapping probably fills fields by name, so a response without that key simply leaves it false.

A bare flag plus the existing setter would still leave callers doing the bookkeeping. So I add three operations that move both values in step. giveFloorGood sets the flag and raises the count by one. cancelFloorGood clears the flag and lowers the count by one, but only while the count is above 0. toggleFloorGood picks whichever of the two applies and returns the flag as it stands afterwards. A click handler can then call toggleFloorGood and redraw from the returned value and getFloorGetGood().

I considered folding the clamp into setFloorGetGood instead, so that no negative count could ever be stored. That would change what an existing setter does with values it stores faithfully today, including whatever the server sends. The task only asks that the good operations never go below zero, so the clamp lives in cancelFloorGood and the setter stays untouched. The field comment says so explicitly: the three methods never take the count below 0, and the plain setter stores any value.

The same thinking applies to setFloorGoodGiven. It stores the flag only and leaves the count alone, which is what code filling the bean from a response wants. Its comment points to the give and cancel methods for the case where both should move.

giveFloorGood and cancelFloorGood each return a boolean that tells whether anything changed. Giving twice returns false on the second call and leaves the count where it was. Cancelling without a prior good returns false and touches nothing. A caller can use that to decide whether to send a request at all. It also makes the double-tap case harmless: the second give is a no-op rather than a second increment.

Here is a worked example. A floor arrives with floorGetGood 3 and no flag. Under the present lines, a screen would have to remember the tap itself and call the setter with 4. Under the new lines, toggleFloorGood returns true and the count is 4. A second toggleFloorGood returns false and the count is back to 3. A second giveFloorGood right after the first returns false and the count stays at 4.

An edge case is data that is inconsistent: the flag is true but the count is 0, perhaps set by hand or by a stale response. cancelFloorGood then clears the flag, sees floorGetGood is not above 0, leaves the count at 0 and returns true. The flag still reflects the user's action, and the count stays non-negative.

toString is documented as printing every field, and its comment counts nine of them. With the new field that count becomes ten. I add ", floorGoodGiven=" right after floorGetGood in the output so the good-related values sit together. I also mend the comment to say ten fields. For the floor above, the printed line now starts "BbsFloor{floorGetGood=3, floorGoodGiven=false, floorId=" where it used to start "BbsFloor{floorGetGood=3, floorId=". Anything that parses that text would notice, which is why the task names it.

The class header comment also needs updating. It now mentions the given flag among the floor's contents, and notes that the count and the flag can be changed together. I reword "reached only through plain getters and setters", because the new methods are more than plain accessors.

Existing callers are unaffected otherwise. getFloorGetGood, setFloorGetGood and every other accessor keep their signatures and behaviour. The lines that read the text, time and user info from a floor compile and return what they do today. Adding a field and methods to a Serializable class changes its default serial form. The floor is probably only handed between screens of the same build, though, so nothing stored should depend on the old form. That still has to be checked if floors are ever written to disk.

A test should cover the basic paths. Toggling from a fresh floor with count 3 should give true and 4, and toggling back should give false and 3. giveFloorGood called twice should return true then false with a single increment. cancelFloorGood on a floor that has no good should return false and leave the count alone. Cancelling with the flag set and the count at 0 should keep the count at 0. setFloorGoodGiven alone should not move the count. Finally, toString should contain "floorGoodGiven=" right after the good count.

@@ -1,7 +1,9 @@
 /*
- * Serializable bean for one floor: its text, image list, time, good count, author, the floor it
- * replies to and that floor's reply count and user. Private fields are reached only through plain
- * getters and setters, and toString prints every field.
+ * Serializable bean for one floor: its text, image list, time, good count, whether the current
+ * user has given it a good, author, the floor it replies to and that floor's reply count and user.
+ * Private fields are reached through plain getters and setters, and toString prints every field.
+ * The good count and the given flag can also be changed together, so a local good or its
+ * cancellation keeps the two in step without waiting for a reload.
  */
 package com.renrafen.jjgj.net.entity;
 
@@ -10,7 +12,16 @@
 
 public class BbsFloor implements Serializable {
 
+    /**
+     * How many goods the floor has. The give, cancel and toggle methods move it by one together
+     * with floorGoodGiven and never take it below 0 themselves; the plain setter stores any value.
+     */
     private int floorGetGood;
+    /**
+     * Whether the current user has given this floor a good. It defaults to false when the data
+     * does not carry it, and it travels with the floor when the floor is serialized.
+     */
+    private boolean floorGoodGiven;
     /**
      * floorId, floorTime and replyFloor are primitive longs that default to 0 when unset, so 0
      * cannot be told apart from a missing value.
@@ -33,13 +44,14 @@
     private BbsUser userInfo;
 
     /**
-     * Builds one line from all nine fields; only floorText is quoted, and the list and user
+     * Builds one line from all ten fields; only floorText is quoted, and the list and user
      * objects appear through their own toString, or as null.
      */
     @Override
     public String toString() {
         return "BbsFloor{" +
                 "floorGetGood=" + floorGetGood +
+                ", floorGoodGiven=" + floorGoodGiven +
                 ", floorId=" + floorId +
                 ", floorImages=" + floorImages +
                 ", floorText='" + floorText + '\'' +
@@ -57,6 +69,64 @@
 
     public void setFloorGetGood(int floorGetGood) {
         this.floorGetGood = floorGetGood;
+    }
+
+    public boolean isFloorGoodGiven() {
+        return floorGoodGiven;
+    }
+
+    /**
+     * Stores the flag only; the good count is left as it is. Use giveFloorGood or cancelFloorGood
+     * to change both together.
+     */
+    public void setFloorGoodGiven(boolean floorGoodGiven) {
+        this.floorGoodGiven = floorGoodGiven;
+    }
+
+    /**
+     * Marks the floor as given a good by the current user and raises the good count by one.
+     *
+     * @return true if the state changed, false if the good had already been given, in which
+     * case neither the flag nor the count is touched
+     */
+    public boolean giveFloorGood() {
+        if (floorGoodGiven) {
+            return false;
+        }
+        floorGoodGiven = true;
+        floorGetGood++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's good and lowers the good count by one, but not below 0.
+     *
+     * @return true if the state changed, false if no good had been given, in which case neither
+     * the flag nor the count is touched
+     */
+    public boolean cancelFloorGood() {
+        if (!floorGoodGiven) {
+            return false;
+        }
+        floorGoodGiven = false;
+        if (floorGetGood > 0) {
+            floorGetGood--;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the good if it has not been given yet and cancels it otherwise.
+     *
+     * @return the flag after the change, true when the floor now holds the current user's good
+     */
+    public boolean toggleFloorGood() {
+        if (floorGoodGiven) {
+            cancelFloorGood();
+        } else {
+            giveFloorGood();
+        }
+        return floorGoodGiven;
     }
 
     public long getFloorId() {
